The id lists in a category's tids and fts attributes are parsed by two near-identical copies of the same code, and both are stricter than they need to be. A list written as "3, 8" fails because the space before 8 is not accepted. A bad token fails with a bare "For input string" message that names neither the attribute nor the list, so the faulty document is hard to find.

Both attributes should accept whitespace around each id and treat blank entries like empty ones. An invalid id should still fail with NumberFormatException, but its message should name the attribute, the token and the whole value.

Right now `readAttributes` passes the raw `tids` and `fts` attribute strings, or null when they are absent, to `parseTypeIds` and `parseFeatureTypeIds`. Each method repeats the same steps. It takes a fast path when there is no comma and calls `Integer.valueOf(value).intValue()`. Otherwise it builds a `StringTokenizer` on commas, sizes the array with `countTokens()` and fills it with `Integer.valueOf(st.nextToken()).intValue()`. The only intended difference is how empty input is handled. An empty `fts` gives an empty array. An empty `tids` leaves `typeIds` as it was, so the field can stay null.

The weakness is that tokens are passed to `Integer.valueOf` untrimmed. The doc comment on `parseFeatureTypeIds` says so openly: a token with spaces throws `NumberFormatException`. For "3, 8" the tokenizer yields "3" and " 8", and the second throws `For input string: " 8"`. An attribute holding only a space breaks too. For `fts`, " " is not empty and has no comma, so the fast path calls `Integer.valueOf(" ")` and throws. For `tids` the length check passes, so it throws the same way. Hand-written and generated category documents both commonly put spaces after commas. Failing on that is awkward, and the failure message gives no hint which attribute of which category is at fault.

The duplication is a problem of its own. Any fix has to be made twice, and the two copies have already grown slightly different shapes: one returns early from inside the `if`, the other nests its branches. I want one private routine that turns a comma-separated string into an `int[]`. Both public methods should become thin wrappers that keep their own rule for what counts as "no value". The signatures of `parseTypeIds` and `parseFeatureTypeIds` stay exactly as they are, since they are public and may be called directly.

The shared routine tokenizes on commas, trims each token and skips tokens that end up blank. It parses the rest with `Integer.parseInt`. Blank tokens shrink the count, so the array is first sized by `countTokens()` and then copied into a shorter array with `System.arraycopy` when fewer ids were found. A growable list would also work. But the fields are plain `int[]`, and a single copy at the end is cheaper than boxing each id.

For errors I keep the exception type. The old code threw `NumberFormatException` from `readAttributes`, and anything upstream that catches it should keep working. I catch the parse failure and throw a new `NumberFormatException` whose message names the bad token, the attribute and the full value, with the original chained through `initCause`. Because `NumberFormatException` has no constructor that takes a cause, the exception is built first and then thrown. I considered wrapping the failure in `ParseException2`, since `readAttributes` already declares it. But that would change what escapes `parseTypeIds` and `parseFeatureTypeIds` when they are called on their own, and the task asks only for a clearer message.

To build that message, the routine needs the attribute name. The two wrappers pass the literal names "tids" and "fts", matching the names `readAttributes` reads them under. I pass a string rather than a flag so the message reads naturally and stays correct if another list of this form is ever added.

The wrappers keep their existing empty-input rules and extend them to blank input. `parseFeatureTypeIds` still ignores null. For any non-null value it assigns the parsed result, so "" still gives an empty array, and now " " and " , " do as well. `parseTypeIds` still ignores null. It now also ignores any value whose trimmed length is zero, so " " leaves `typeIds` untouched just as "" already did. A value made only of separators, such as ",", keeps its old result for `tids`. It passes the blank check, parses to nothing and sets `typeIds` to an empty array, which is what the old comma path produced from zero tokens.

Here are some values under the old and new code. `fts="12"` gives {12} in both, because a single token trims to itself. `fts="3,,8"` gives {3, 8} in both; the tokenizer never produced empty tokens, and that does not change. `fts="3, 8"` used to throw `For input string: " 8"` and now gives {3, 8}. `tids=" 4 ,5"` used to throw on " 4 " and now gives {4, 5}. `tids="4,x"` still throws `NumberFormatException`. The message now reads `Invalid id "x" in attribute tids="4,x"` instead of the bare `For input string: "x"`.

`Integer.parseInt` accepts the same strings as `Integer.valueOf(...).intValue()`, including a leading sign and rejecting values outside the int range, so nothing that used to parse is now rejected. The only inputs whose outcome changes are those that threw because of surrounding whitespace or blank tokens. They now parse, and their blank tokens are skipped the same way empty tokens always were.

Dropping the fast path for a comma-free value costs a tokenizer allocation per attribute. That is a small price during document parsing, and it removes a branch where behaviour could drift from the general case. With trimming, the fast path would have needed its own trim and blank check anyway, which is exactly the duplication I am removing.

The doc comments have to follow. The one on `parseFeatureTypeIds` currently promises that a token with spaces throws, which will no longer be true. I rewrite it to describe trimming, blank tokens and the message. The one on `parseTypeIds` says null and the empty string leave the field alone, and it now has to cover blank strings too. The comment in `readAttributes` already says the two attributes reach the parsers as null when absent. I extend it to say both share one format, so a reader of that method does not have to look further down to learn that spaces are allowed.

Nothing else in the class depends on how these arrays are built. `getKeys` and `getFlags` return `typeIds` and `featureTypeIds` unchanged. Code elsewhere in the program reads `typeIds` through `getKeys`, for instance in a `containsId` check, and simply sees arrays of the same ids it saw before for every input that parsed before.

A test should pin down each row above. It should check that "12" and "3,,8" give the same arrays as now, that "3, 8" and " 4 ,5" parse, and that " " gives an empty array for `fts` while leaving a previously null `typeIds` null. It should check that "," still gives an empty `typeIds`. It should also check that "4,x" throws `NumberFormatException` whose message contains both `tids` and `x` and whose cause is the original exception from `parseInt`.

@@ -119,7 +119,8 @@
         // Attributes are read while the reader sits on the start tag; the matching push and pop
         // leave the stack depth used by linkToParent unchanged.
         reader.push(this);
-        // id is required; tids and fts are optional and reach the parsers as null when absent.
+        // id is required; tids and fts are optional and reach the parsers as null when absent. Both
+        // lists share one format: comma-separated ids, with blanks around each id ignored.
         id = reader.getIntAttribute(null, "id");
         parseTypeIds(reader.getOptionalAttribute(null, "tids", null));
         parseFeatureTypeIds(reader.getOptionalAttribute(null, "fts", null));
@@ -179,62 +180,28 @@
     }
 
     /**
-     * Null leaves featureTypeIds untouched; an empty string gives an empty array; "12" gives {12};
-     * "3,,8" gives {3, 8}, because StringTokenizer skips empty tokens. A token that is not a plain
-     * integer, including one with spaces, throws NumberFormatException.
+     * Null leaves featureTypeIds untouched; an empty or blank string gives an empty array; "12"
+     * gives {12}; "3,,8" and " 3, ,8 " both give {3, 8}, because each token is trimmed and blank
+     * tokens are skipped. A token that is not an integer throws NumberFormatException naming the
+     * fts attribute, the token and the whole value.
      */
     public void parseFeatureTypeIds(final String value)
     {
         if (value != null)
         {
-            final int length = value.length();
-            if (length == 0)
-            {
-                featureTypeIds = new int[0];
-                return;
-            }
-            else if (value.indexOf(',') == -1)
-            {
-                featureTypeIds = new int[] {Integer.valueOf(value).intValue()};
-                return;
-            }
-
-            final StringTokenizer st = new StringTokenizer(value, ",");
-            featureTypeIds = new int[st.countTokens()];
-
-            int i = 0;
-            while (st.hasMoreTokens())
-            {
-                featureTypeIds[i++] = Integer.valueOf(st.nextToken()).intValue();
-            }
-        }
-    }
-
-    /**
-     * Uses the same format as parseFeatureTypeIds, except that null and the empty string both
-     * leave typeIds as it was, so the field can stay null.
+            featureTypeIds = parseIdList(value, "fts");
+        }
+    }
+
+    /**
+     * Uses the same format as parseFeatureTypeIds, except that null, the empty string and a blank
+     * string all leave typeIds as it was, so the field can stay null.
      */
     public void parseTypeIds(final String value)
     {
-        final int length = value == null ? 0 : value.length();
-
-        if (length > 0)
-        {
-            if (value.indexOf(',') == -1)
-            {
-                typeIds = new int[] {Integer.valueOf(value).intValue()};
-            }
-            else
-            {
-                final StringTokenizer st = new StringTokenizer(value, ",");
-                typeIds = new int[st.countTokens()];
-
-                int i = 0;
-                while (st.hasMoreTokens())
-                {
-                    typeIds[i++] = Integer.valueOf(st.nextToken()).intValue();
-                }
-            }
+        if (value != null && value.trim().length() > 0)
+        {
+            typeIds = parseIdList(value, "tids");
         }
     }
 
@@ -265,4 +232,46 @@
     {
         return subCategories == null ? 0 : subCategories.size();
     }
+
+    /**
+     * Splits a comma-separated id list read from the named attribute. Each token is trimmed and
+     * blank tokens are skipped, so " 4 ,5" gives {4, 5} and "" or " , " gives an empty array.
+     */
+    private static int[] parseIdList(final String value, final String attribute)
+    {
+        final StringTokenizer st = new StringTokenizer(value, ",");
+        int[] ids = new int[st.countTokens()];
+        int count = 0;
+
+        while (st.hasMoreTokens())
+        {
+            final String token = st.nextToken().trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                ids[count] = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e)
+            {
+                final NumberFormatException ex = new NumberFormatException("Invalid id \"" + token
+                    + "\" in attribute " + attribute + "=\"" + value + "\"");
+                ex.initCause(e);
+                throw ex;
+            }
+            count++;
+        }
+
+        if (count < ids.length)
+        {
+            final int[] shorter = new int[count];
+            System.arraycopy(ids, 0, shorter, 0, count);
+            ids = shorter;
+        }
+
+        return ids;
+    }
 }
